Loading an XML table is not atomic. The new rows and title are published first and the index structures are rebuilt afterwards, outside any lock. Two loads of the same table running at once can interleave, so the table may end up with the rows of one container and the index of another. If rebuilding the index fails, the table is left with the new rows but an old or half-built index. A load should either take effect completely or not at all. Concurrent loads should run one after the other, so rows, title and index always match.

Today `load` builds the list of new rows from the child containers first, which is fine because nothing is published yet. It then takes the `elements` monitor, swaps the rows and the title, and releases the monitor. Only after that does it call `initTree()`, with no lock held. The subclass builds its index structures in `initTree`. From the callers I know of, the table subclasses do this by iterating `getElements()` and probably filling a lookup structure of their own. So the index is derived from whatever `getElements()` returns at the moment `initTree` happens to read it.

That gap is the cause of both problems. First, two threads can call `load` on the same table. Say thread A loads a container named "BC" with three rows and thread B loads one named "PST" with five rows. A publishes its three rows and starts `initTree`, which takes a snapshot of those three rows. B then publishes its five rows and runs its own `initTree` to completion. A finishes last and writes an index built from three rows. Afterwards `getElements()` returns five rows and `getTitle()` returns "PST", but the index probably describes the "BC" rows. If the subclasses fill a shared plain map from both threads, the result is probably worse than stale. With the load serialized, B's load cannot start until A's `initTree` has returned, so the final state is B's five rows, B's title and an index built from those five rows.

Second, nothing handles a failing `initTree`. If index building throws a runtime exception halfway through, the rows and title are already replaced. The caller gets the exception, but the table keeps the new rows next to whatever index existed before, or a half-filled one. A caller that catches the exception and carries on has no way to tell that the table is now inconsistent.

The code suggests one tempting fix: just move the `initTree()` call inside the existing `synchronized (elements)` block. Since `getElements()` synchronizes on the same list, the reentrant monitor would make that work for the subclass's own reads. But it also makes every reader of `getElements()` and `getTitle()` wait on subclass code. It ties the data lock to whatever the subclass does inside `initTree`, which raises the risk of lock-order problems that this class cannot control. I prefer a separate private lock object that only serializes loads. The `elements` monitor stays what it is now: a short lock that guards the list and the title.

So `load` still builds the new rows outside any lock, because `createElement` only depends on its own container. It then takes the load lock and publishes the rows and title under the `elements` monitor, remembering the previous rows and title. It calls `initTree()` while still holding the load lock. If `initTree` throws a runtime exception, the previous rows and title are put back and `initTree()` runs again, so the index matches them again. Then the original exception is rethrown. If that second index build also fails, its exception is attached to the first one as suppressed instead of hiding it. The original failure is what the caller needs to see. Swapping rows and title happens twice, so it moves into a small private helper that does it under the `elements` monitor.

The constructor also calls `initTree()`. No load can run on an object still being constructed, but I still run that call under the load lock. That keeps the rule simple: `initTree` is only ever called with the load lock held. Field initializers run before the constructor body continues after `super(ELEMENTTYPE)`, so the lock object already exists at that point.

Some things do not change. The `assert` on the argument stays as it is. Only child containers become rows, in document order, and the title still comes from `tableContainer.getName()`. `getElements()` still returns an unmodifiable copy and `getId()` still returns the title. Readers can still see the new rows a moment before the index is rebuilt. Closing that window would need cooperation from the subclasses' lookup methods. That is outside this class's job and is not what the task asks. What changes for a caller is that concurrent loads now run one after the other, and a load that fails in index building leaves the previous content in place.

The javadoc of `initTree` has to say that it runs while no other load can run, so `getElements()` gives exactly the rows to index. It also has to say that after a failure it may be called a second time for the restored rows. The javadoc of `load` gets the matching promise about serialization and rollback. Neither existing comment becomes false otherwise.

Edge cases. An empty container still produces an empty row list and an index built for it. A container whose `createElement` throws fails before anything is published, as today. An `initTree` that throws on the restored rows too leaves the restored rows and title in place, with the index in whatever state that second attempt reached. That is the best the base class can do. Checked exceptions cannot come out of `initTree`, because its signature declares none, so catching `RuntimeException` covers every failure except errors.

A test should pin down two things. First, using a subclass whose `initTree` throws for a chosen title, a failed `load` must leave `getElements()` and `getTitle()` equal to their values before the call. It must also rethrow the same exception and call `initTree` a second time. Second, with an `initTree` that blocks on a latch, a second `load` started from another thread must not change `getElements()` until the first `initTree` has returned.

@@ -23,11 +23,19 @@
     private String title = "";
 
     /**
+     * Serializes loads of the table so that replacing the elements and rebuilding the index structures happen
+     * as one step and the index structures always belong to the published elements.
+     */
+    private final Object loadLock = new Object();
+
+    /**
      * Creates an empty table. The index structures of the table are built for the empty table.
      */
     public DmXmlTable() {
         super(ELEMENTTYPE);
-        initTree();
+        synchronized (loadLock) {
+            initTree();
+        }
     }
 
     /**
@@ -40,11 +48,18 @@
 
     /**
      * Builds the index structures of the table after its elements were loaded.
+     * <p>
+     * The method is called while no other load of the table can run, so {@link #getElements()} returns exactly
+     * the elements the index structures have to be built for. If the method throws a runtime exception during a
+     * load, the previous elements of the table are restored and the method is called again for them.
      */
     protected abstract void initTree();
 
     /**
      * Replaces the elements of the table by the elements of the given table container.
+     * <p>
+     * Loads of the same table are executed one after the other. If building the index structures for the new
+     * elements fails, the table keeps its previous elements and title and the exception is rethrown.
      *
      * @param tableContainer the container element whose child containers are the rows of the table
      */
@@ -56,12 +71,40 @@
                 newElements.add(createElement((EcvXmlContainerElement) child));
             }
         }
+        synchronized (loadLock) {
+            List<T> oldElements;
+            String oldTitle;
+            synchronized (elements) {
+                oldElements = new ArrayList<>(elements);
+                oldTitle = title;
+            }
+            replaceContent(newElements, tableContainer.getName());
+            try {
+                initTree();
+            } catch (RuntimeException e) {
+                replaceContent(oldElements, oldTitle);
+                try {
+                    initTree();
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Replaces the elements and the title of the table in one step.
+     *
+     * @param newElements the new elements of the table
+     * @param newTitle the new title of the table
+     */
+    private void replaceContent(List<T> newElements, String newTitle) {
         synchronized (elements) {
             elements.clear();
             elements.addAll(newElements);
-            title = tableContainer.getName();
+            title = newTitle;
         }
-        initTree();
     }
 
     /**
